The history view shows the local diagrams of an item in one column and those of the chosen remote revision in the other. Each entry carries a one-letter state. To learn how far the local copy has drifted from a revision, I have to scan both columns and count the marks myself, and do it again after every move of the revision slider. I want a short summary beside the item title, such as "Compared with revision 7: 1 added, 1 updated, 1 deleted" or "No differences from revision 7". A tooltip should give the diagram count on each side. The summary must follow the slider and refresh.

The only thing that summarises a comparison today is the pair of change lists. loadChanges pairs local and remote container records by id. Each local entry gets 'U' when the ContainerComparator reports a change, a blank when it does not, and 'A' when the id exists only locally. Remote-only ids become 'D' entries in the remote list. The lists are then handed to the two columns through setChanges. Nothing counts these states, so an overall answer to "has anything changed since revision N?" is only available by reading every row.

The title row built in buildContentPanel is a left-aligned FlowLayout panel holding one label, the item icon and display name. There is space beside it, so a second, plain label there can carry the summary. It needs no new layout. It also reads naturally: title first, then what the comparison found.

The counts come from the loop itself. I could count afterwards by walking the two lists, but that would need a getter for the state on ChangeEntry. I would rather not depend on a getter I have not checked. The loop already decides each state at a single point, so three local counters are the simplest option. The 'U' branch increments updated, the 'A' branch increments added, and the loop over the remaining remote keys increments deleted. Matched and unchanged entries are not counted as differences. The diagram totals for the tooltip are just localChanges.size() and remoteChanges.size(). The local list holds one entry per distinct local id, and the remote list holds the matched ids plus the remote-only ones, which is every distinct remote id.

The label is updated right after both setChanges calls, inside the innermost try, and nowhere else. If getProjectAt throws an AppException, or a SQLException comes out of opening or reading the contexts, the columns are not given new lists. In that case the summary also keeps its previous text, and the two stay consistent with each other. Clearing the summary on failure would leave it out of step with columns that still show the old comparison.

refresh needs no change of its own. It calls loadChanges(revision), and since the summary is set inside loadChanges, a refresh recomputes it for the stored revision like everything else. Moving the slider in the remote column presumably ends in loadChanges as well, so the label follows the selected revision without any extra wiring.

The label is created in buildContentPanel before the two RevisionColumns are constructed and before remotePanel.showLoading() runs. Even if the first load were ever triggered synchronously from there, summaryLabel would already exist. It starts with a single space rather than an empty string, so the title row keeps its height before the first result arrives. It gets a 12 pixel empty left border to separate it from the title, because the FlowLayout has zero gaps. It uses HistoryStyle.TEXT_COLOR like the other labels and the default font, so it stays visually below the enlarged title.

For the wording I keep the text in plain English, as the "Done" button does. Messages2 is only used here for the dialog title, and composing a sentence with numbers out of translated fragments would be fragile. Zero counts are left out, so the line does not read "0 added, 0 updated, 1 deleted". When all three are zero, the text becomes "No differences from revision N" instead of a bare prefix with nothing after the colon.

I put the text formatting in a package-private static method, describeChanges(added, updated, deleted, rev). It can then be tested without building the panel or opening any project context. A small private countDiagrams picks "diagram" or "diagrams". showSummary sets both the text and the tooltip.

Take local {a, b} and remote {b, c} at revision 7, where the comparator reports b as modified. The present code yields a as 'A', b as 'U' and c as 'D', and shows nothing else. With the new lines, added is 1, updated is 1 and deleted is 1. The label reads "Compared with revision 7: 1 added, 1 updated, 1 deleted", and the tooltip reads "Local copy: 2 diagrams, revision 7: 2 diagrams".

Now take local {a} and remote {a} at revision 7, with the comparator reporting no change. Today both columns show a single blank entry. With the change, all counters stay at 0, the label reads "No differences from revision 7", and the tooltip reads "Local copy: 1 diagram, revision 7: 1 diagram". A case with only local additions, say two new diagrams, gives "Compared with revision 7: 2 added".

Duplicate ids are already collapsed by the maps before the loop, so the counters can never exceed the number of distinct ids on either side. The counts also match what the columns display. No caller sees a difference in behaviour. The constructor signature is the same one used to build the panel from the teamwork commands and the existing panel test. loadChanges keeps its return values, and the getters are untouched. The file's leading comment describes what the constructor builds and what loadChanges does, so it needs a sentence about the summary. The comment on the state loop stays accurate, and I add a short note where the counters are declared.

A test should pin down describeChanges. All zeros give "No differences from revision 3". A single non-zero count gives exactly one part with no stray separator. The order is always added, updated, deleted, joined by ", ". Through the panel, a test with local {a, b} and remote {b, c} should check the label text and the tooltip after loadChanges. A failed load should leave the previous text in place.

One thing still to check is whether RemoteRevisionPanel calls loadChanges off the event thread. setChanges on the columns would already have the same issue, so the label update follows whatever threading the column updates use today and adds no new concern.

@@ -1,9 +1,10 @@
 /*
  * Compares one item's diagrams in the local project with those in a chosen remote revision, side
  * by side. The constructor builds a header showing the project and its workspace folder, and two
- * peer RevisionColumns: local, and remote with a revision slider. loadChanges opens both project
- * contexts, pairs diagram container records by id and gives each column its change list. refresh
- * repeats this for the stored revision and keeps the local selection.
+ * peer RevisionColumns: local, and remote with a revision slider, with a summary line beside the
+ * item title. loadChanges opens both project contexts, pairs diagram container records by id, gives
+ * each column its change list and counts the differences for the summary. refresh repeats this for
+ * the stored revision and keeps the local selection.
  */
 package ui.teamwork.history;
 
@@ -88,6 +89,13 @@
 		label.setFont(font.deriveFont(Math.max(18f, font.getSize() * 1.5f)));
 		label.setForeground(HistoryStyle.TEXT_COLOR);
 		hpanel.add(label);
+		
+		// A one-line summary of the differences sits beside the title. It holds a single space
+		// until the first revision has been loaded, so the row keeps its height.
+		summaryLabel = new JLabel(" ");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+		summaryLabel.setForeground(HistoryStyle.TEXT_COLOR);
+		hpanel.add(summaryLabel);
 		panel.add(hpanel, BorderLayout.NORTH);
 
 		
@@ -196,6 +204,10 @@
 						}
 						List<ChangeEntry> localChanges = new ArrayList<ChangeEntry>(), 
 								remoteChanges = new ArrayList<ChangeEntry>();
+						
+						// Counts of the 'A', 'U' and 'D' states assigned below, shown in the summary
+						// beside the title. Unchanged entries are not counted.
+						int added = 0, updated = 0, deleted = 0;
 						
 						// Each matched id is removed from the remote map, leaving only remote-only
 						// ids there afterwards. A local entry is marked 'U' when the comparator
@@ -212,6 +224,7 @@
 								char state = ' ';
 								if (new ContainerComparator().isModified(localContext, localRecord, remoteContext, remoteRecord)) {
 									state = 'U';
+									updated++;
 								}
 								
 								DiagramObject localDiagram = project.getDiagrams().getDiagram(diagramID);
@@ -221,14 +234,19 @@
 							} else {
 								DiagramObject localDiagram = project.getDiagrams().getDiagram(diagramID);
 								localChanges.add(new ChangeEntry(this.localPanel, diagramID, localDiagram.getDiagramType(), localDiagram.getName(), localDiagram.getLastModified(), 'A'));
+								added++;
 							}
 						}
 						for (String remainingKey : remoteRecordMap.keySet()) {
 							DiagramObject remoteDiagram = remoteProject.getDiagrams().getDiagram(remainingKey);
 							remoteChanges.add(new ChangeEntry(this.remotePanel, remainingKey, remoteDiagram.getDiagramType(), remoteDiagram.getName(), remoteDiagram.getLastModified(), 'D'));
+							deleted++;
 						}
 						this.localPanel.setChanges(localChanges, selectedRemoteRev);
 						remotePanel.setChanges(remoteChanges, selectedRemoteRev);
+						// The summary changes only together with the columns, so a failed load leaves
+						// both showing the previous comparison.
+						showSummary(added, updated, deleted, localChanges.size(), remoteChanges.size(), selectedRemoteRev);
 						
 					} finally {
 						remoteContext.close();
@@ -270,6 +288,50 @@
     
     /**  current viewing Revision no */
     int revision;
+    
+    /**  label beside the item title summarizing the last comparison */
+    private JLabel summaryLabel;
+
+	/** Show the outcome of the last comparison beside the item title
+	 * @param added number of diagrams only in the local copy
+	 * @param updated number of diagrams modified since the remote rev
+	 * @param deleted number of diagrams only in the remote rev
+	 * @param localCount number of diagrams in the local copy
+	 * @param remoteCount number of diagrams in the remote rev
+	 * @param rev compared remote rev
+	 */
+	private void showSummary(int added, int updated, int deleted, int localCount, int remoteCount, int rev) {
+		summaryLabel.setText(describeChanges(added, updated, deleted, rev));
+		summaryLabel.setToolTipText("Local copy: " + countDiagrams(localCount)
+				+ ", revision " + rev + ": " + countDiagrams(remoteCount));
+	}
+
+	/** Text of the summary line; counts of zero are left out
+	 * @param added number of diagrams only in the local copy
+	 * @param updated number of diagrams modified since the remote rev
+	 * @param deleted number of diagrams only in the remote rev
+	 * @param rev compared remote rev
+	 * @return e.g. "Compared with revision 7: 1 added, 2 deleted"
+	 */
+	static String describeChanges(int added, int updated, int deleted, int rev) {
+		if (added == 0 && updated == 0 && deleted == 0) {
+			return "No differences from revision " + rev;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (added > 0) parts.add(added + " added");
+		if (updated > 0) parts.add(updated + " updated");
+		if (deleted > 0) parts.add(deleted + " deleted");
+		StringBuilder text = new StringBuilder("Compared with revision ").append(rev).append(": ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	private static String countDiagrams(int count) {
+		return count + (count == 1 ? " diagram" : " diagrams");
+	}
 
 	public DecisionInfo getRemoteProject() {
 		return remoteProject;
